The banner fallback rules live in several copies. Whether a network is forced, the container clearing and the choice of the next network are written out again in the initial dispatch, in the AdMob failure callback and in the Amazon failure handler. Changing the network order or the fallback rule means editing each copy by hand, and they can drift apart. The decision should live in one place, with behaviour unchanged.

Today `loadBanner` branches twice on `AdsDefinitions.FORCE_ADS`. When it is null it calls `loadAdMobBanner` directly. Otherwise a chain of three `equals` checks maps the forced ID to one of the three loaders. The fallback logic is then written out two more times. The AdMob callback's `onAdFailToLoad` checks `FORCE_ADS == null`, calls `cleanLayout` and then `loadAmazonBanner`. `onAdFailedToLoad` does the same check and clearing but then calls `loadFalloutBanner`. These three blocks together encode the chain AdMob → Amazon → Fallout and the rule that a forced network never falls through. None of the blocks refers to the others, so the rule has no single home.

My plan is to give the file two small private helpers. The first maps a network ID to its loader. It holds exactly the `equals` chain that `loadBanner` uses now, so an ID matching none of the three still loads nothing. The second is the fallback step. Only when no network is forced does it clear the container and load the network named by the ID. `loadBanner` then only has to pick the starting ID, which is `FORCE_ADS` if set and `AdsDefinitions.ADMOB.ID` otherwise. The two failure paths shrink to one call each, naming the next network. I keep the network order at the call sites rather than building a list of networks to walk. A list would hide which failure leads where, and the Amazon failure arrives through the `AdListener` interface rather than a callback, so a generic iterator would not fit the code's shape. I also prefer plain methods over `Runnable` wrappers, because anonymous classes for each step would add lines rather than remove them.

Behaviour has to match exactly. With `FORCE_ADS` null, the start ID is `ADMOB.ID`, which matches the first branch and calls `loadAdMobBanner`, as today. If AdMob is banned, the callback runs and the fallback step sees `FORCE_ADS` null, clears the layout and loads Amazon, as today. If Amazon then fails, `onAdFailedToLoad` falls back to `FALLOUT.ID` and loads Fallout. With `FORCE_ADS` equal to `AMAZON.ID`, the start ID maps to `loadAmazonBanner`. If Amazon fails, the fallback step sees a forced network and does nothing beyond the warning already logged. That is also what happens now. The comment about an unmatched `FORCE_ADS` moves onto the mapping helper, where the unmatched case is actually handled. The comment in `onAdFailedToLoad` stays true.

The `try` around the dispatch in `loadBanner` still wraps the same calls. A banned AdMob's failure path already ran inside that `try`, since its callback is called directly from `loadAdMobBanner`, and it still does. The public methods `loadAdMobBanner`, `loadAmazonBanner`, `loadFalloutBanner`, `loadBanner` and `cleanLayout` keep their names and signatures. `Crop.CropFragment` extends this class, and another loader probably calls `loadFalloutBanner` on it directly. I assume `FORCE_ADS` and the network `ID` fields are strings, since they are compared with `equals` and passed to `isAdNetworkBanned`. That still has to be checked against `AdsDefinitions`.

A test should pin down the mapping. `ADMOB.ID`, `AMAZON.ID` and `FALLOUT.ID` each reach their own loader, and an unknown ID reaches none. The fallback step should clear and load only while `FORCE_ADS` is null.

@@ -58,21 +58,31 @@
 
     public void loadBanner() {
         try {
-            if (AdsDefinitions.FORCE_ADS == null) {
-                loadAdMobBanner();
-            } else {
-                // A FORCE_ADS value matching none of the three IDs loads no banner at all.
-                if (AdsDefinitions.FORCE_ADS.equals(AdsDefinitions.ADMOB.ID)) {
-                    loadAdMobBanner();
-                } else if (AdsDefinitions.FORCE_ADS.equals(AdsDefinitions.AMAZON.ID)) {
-                    loadAmazonBanner();
-                } else if (AdsDefinitions.FORCE_ADS.equals(AdsDefinitions.FALLOUT.ID)) {
-                    loadFalloutBanner();
-                }
-            }
+            // With no forced network the chain starts at AdMob.
+            loadNetworkBanner(AdsDefinitions.FORCE_ADS == null
+                    ? AdsDefinitions.ADMOB.ID : AdsDefinitions.FORCE_ADS);
         } catch (Exception e) {
             Logger.error(loggerConfig, "Something happened. Is there a view to attach the Ad to?");
             e.printStackTrace();
+        }
+    }
+
+    // Loads the banner of the given network; an ID matching none of the three loads no banner.
+    private void loadNetworkBanner(String networkId) {
+        if (networkId.equals(AdsDefinitions.ADMOB.ID)) {
+            loadAdMobBanner();
+        } else if (networkId.equals(AdsDefinitions.AMAZON.ID)) {
+            loadAmazonBanner();
+        } else if (networkId.equals(AdsDefinitions.FALLOUT.ID)) {
+            loadFalloutBanner();
+        }
+    }
+
+    // Moves the chain on after a failure; a forced network's failure does not fall through.
+    private void fallBackTo(String networkId) {
+        if (AdsDefinitions.FORCE_ADS == null) {
+            cleanLayout();
+            loadNetworkBanner(networkId);
         }
     }
 
@@ -105,10 +115,7 @@
                 + error.getCode() + ", Message: " + error.getMessage());
 
         // Falls back only when no network is forced; a forced network's failure is just logged.
-        if (AdsDefinitions.FORCE_ADS == null) {
-            cleanLayout();
-            loadFalloutBanner();
-        }
+        fallBackTo(AdsDefinitions.FALLOUT.ID);
     }
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
@@ -129,10 +136,7 @@
         AdResponseCallbacks callbacks = new AdResponseCallbacks() {
             @Override
             public void onAdFailToLoad() {
-                if (AdsDefinitions.FORCE_ADS == null) {
-                    cleanLayout();
-                    loadAmazonBanner();
-                }
+                fallBackTo(AdsDefinitions.AMAZON.ID);
             }
 
             @Override
